When the server reports that a generated username already exists, the registration screen generates another name by running the whole form step again. Each round writes the avatar to a new file and reopens the progress dialog. There is no limit: if the server keeps answering "name exists", the screen loops forever behind a spinner that never closes.

A name collision should only produce a fresh name and a new lookup. After a few attempts per press of the next button, the dialog should close and the user should see that the username is taken.

Today a press of next calls beginReg. That method checks the avatar and the password fields and writes the avatar to a path from ConnectionService.genPhotoPath into regVO. It generates a username into et_username and opens the progress dialog. Then it starts a worker thread that asks the server about the name. The answer comes back as a type 1 handler message. Status 1, meaning the name is taken, is handled by simply calling beginReg() again. That case never closes the dialog and never stops.

Two things go wrong. First, there is no bound. If the server answers 29 again and again, whether from a fault on its side or a duplicate check that always hits, the client keeps generating names and sending lookups. The user only sees the dialog, which status 1 never cancels. Second, each round repeats work that has nothing to do with the name. The already validated form is checked again, pic2File writes another copy of the avatar to a fresh path, regVO's photo URI moves to that copy, and setProgressDialog is called again while the dialog is still up.

I want a retry that touches only the name, plus a counter that ends the retries. I will pull the thread that performs the lookup out of beginReg into its own method, startNameCheck, with the same body and comment. beginReg then shows the dialog and calls it, so a first attempt behaves as before. A second method, retryWithNewName, increments a counter, generates a new name with genUserName, puts it into et_username and calls startNameCheck. It does not save the avatar again and does not touch the dialog, which is still open from the first attempt. regVO keeps the avatar path from the one save, and that file still exists. RegTask later reads it as fileNameBig, just as it does now.

The counter is a field, nameRetryCount, with a limit MAX_NAME_RETRY of 3, placed next to the other result constants. It must start from zero on each deliberate attempt, so the btn_next branch of onClick resets it before calling beginReg. The reset does not go inside beginReg. The retry path no longer enters beginReg anyway, and a reset in the onClick branch keeps the meaning plain: three extra names per press.

In the handler, case 1 now checks the counter. Below the limit it calls retryWithNewName. At the limit it calls cancelProgressDialog and shows msgObj as a toast. sendGetUserInfoByName already puts "用户名已被使用" into the status 1 message, so no new text is needed. I name the local takenMsg, because case 3 already declares errmsg and the cases of a switch share one scope.

I considered capping inside beginReg by passing a flag. That would leave the validation and the avatar save on the retry path, which is half the problem. I also considered sending status 1 to the same branch as status 3. That would drop the automatic retry, which is useful because generated names collide only by chance.

Examples. Suppose the server answers 29 on the first lookup and 30 on the second. Today the avatar is saved twice and the dialog is set twice before RegTask starts. With the change, one avatar file is kept, the counter reaches 1, the second name is checked and status 2 starts RegTask with the name from et_username. Now suppose the server answers 29 every time. Today the loop never ends. With the change there are four lookups, the first plus three retries. After the fourth 29 the counter equals 3, the dialog closes and "用户名已被使用" appears. A new press of next resets the counter and starts over.

Edge cases: the validation order and its toasts in beginReg stay as they are. beginReg still sets et_username from genUserName before the password regex check on the first attempt. Status 2, status 3 and the default branch are untouched. Retries happen after a network round trip, so currentTimeMillis differs and genUserName gives a new digest. A test should feed the handler four status 1 messages and assert three lookups after the first, then one cancelProgressDialog and the toast. It should also check that a fresh next press allows three retries again, and that regVO's photo URI is not changed by a retry.

@@ -108,6 +108,13 @@
 	private final static int RET_LOGIN_DEVICE = 9;//登录设备被封
 	private final static int RET_EXPIRED = 10;//账号已过期
 
+	/**
+	 * How many new usernames are tried after the server reports a name as taken, per press of
+	 * the next button; nameRetryCount counts them and is reset on each press.
+	 */
+	private final static int MAX_NAME_RETRY = 3;
+	private int nameRetryCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,8 +156,14 @@
 				if (msgType == 1) {
 					switch (msgStatus) {
 					case 1:
-						// 用户名已被使用，重新生成后再试
-						beginReg();
+						// 用户名已被使用，重新生成后再试；次数用完后停止并提示
+						if (nameRetryCount < MAX_NAME_RETRY) {
+							retryWithNewName();
+						} else {
+							cancelProgressDialog();
+							String takenMsg = (String) msgObj;
+							CustomToast.makeText(context, takenMsg, Toast.LENGTH_SHORT).show();
+						}
 						break;
 
 					case 2:
@@ -280,6 +293,7 @@
 		if (viewId == R.id.btn_back) {
 			this.finish();
 		} else if (viewId == R.id.btn_next) {
+			nameRetryCount = 0;
 			beginReg();
 		} else if (viewId == R.id.et_age) {
 			Intent intent = new Intent(RegPersonInfoActivity.this,
@@ -428,19 +442,35 @@
 					// The dialog stays open until the handler or onPost closes it, or until the
 					// main screen replaces this activity.
 					setProgressDialog("账号注册", "正在注册", true);
-					// The name lookup is network work, so it runs off the UI thread and reports
-					// back through myHandler.
-					new Thread() {
-						public void run() {
-							GetUserInfoByNameRequest req = new GetUserInfoByNameRequest();
-							req.setName(et_username.getText().toString());
-							sendGetUserInfoByName(req, RegPersonInfoActivity.this);
-						}
-					}.start();
+					startNameCheck();
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Generates another username after the server reported the last one as taken and checks it
+	 * again. The form was already validated and the avatar saved, so only the name changes and
+	 * the progress dialog stays open.
+	 */
+	private void retryWithNewName() {
+		nameRetryCount++;
+		String name = genUserName();
+		et_username.setText(name);
+		startNameCheck();
+	}
+
+	private void startNameCheck() {
+		// The name lookup is network work, so it runs off the UI thread and reports
+		// back through myHandler.
+		new Thread() {
+			public void run() {
+				GetUserInfoByNameRequest req = new GetUserInfoByNameRequest();
+				req.setName(et_username.getText().toString());
+				sendGetUserInfoByName(req, RegPersonInfoActivity.this);
+			}
+		}.start();
 	}
 
 	/**
